The search info keeps the caller's own fault type array and status list rather than its own copies. Any later change the caller makes to that array or list quietly changes a request that was already built and possibly handed off to be sent. The classes also claim to be Java-serializable as a whole, but a status list that is a view or an anonymous subclass makes serialization fail. A built request should keep the filters it was given, and it should serialize whatever List the caller supplied. Its JSON and its stored form should stay unchanged.

Today the nested search info has two collection-valued filters. faultType is a String[] and status is a List<String>. Both setters store the reference they receive as is, and the comment on setStatus says so: later changes to that list still show up in the serialized request. getFaultType also hands back the stored array itself. So the request does not own its filter values. It shares them with whoever passed them in.

That sharing is a real fault for this bean. Its whole job is to capture one query for one page of maintenance records. In the program, such a request goes through a presenter into a data source's queryRecords together with a callback, so the JSON is probably written some time after the activity built the bean. Search screens very likely keep one selection list for the status chips or fault types and reuse it from query to query. If the screen clears or edits that list between building a request and the moment fastjson writes it, the request sends filters nobody asked for.

Here is a concrete case. A caller builds an ArrayList holding "1" and "2", calls setStatus with it, and then clears its list to prepare the next search. Under the present lines the request serializes as "status":[], because the bean holds the very list that was cleared. After the fix it still serializes as "status":["1","2"]. The array behaves the same way. If a caller passes an array holding "A" to setFaultType and then sets element 0 to "B", the present code writes fault_type ["B"], and the fixed code writes ["A"].

The second weakness sits in the same field. The header promises that both classes implement Serializable so a built request can be Java-serialized as a whole. The status field, though, is typed only as List<String>. A sub-list view, or an anonymous ArrayList subclass built with double-brace initialisation inside an activity, either is not serializable or drags a non-serializable outer instance along with it. Both are perfectly good for JSON output. Java serialization of the request then throws NotSerializableException, so the promise only holds for some lists.

I want the setters to take snapshots. setFaultType stores faultType.clone() and setStatus stores a new ArrayList<String> built from the argument, and each keeps null as null. That way the absent-filter behaviour stays exactly as it is: a null field is still dropped by fastjson's defaults, and an empty array or list is still written as []. Copying into an ArrayList also settles serialization for every list that comes in through the setter, because ArrayList is serializable and its elements are Strings.

I keep the getters returning the bean's own array and list, not fresh copies. A caller that does getStatus().add(...) after setStatus keeps working, and so does a caller that edits through getFaultType; those changes now land in the bean's own copy, which is what the caller is actually talking to. Copying in the getters too would look more defensive. It would also silently turn such calls into no-ops, and those are patterns the bean has allowed so far. So I leave the getter behaviour and only reword the comment on getFaultType, which should now say that the array it returns is the request's own and not the one passed to the setter.

The fields stay public, and the header says callers may fill them directly, so I cannot route everything through the setters. Making the fields private would break that access and is out of the question. Marking status transient is out too, because fastjson skips transient fields by default and the status filter would vanish from the JSON. For a list assigned straight to the field, I instead give the nested class a private writeObject. If status is non-null and its class is not exactly ArrayList, writeObject swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The stream still holds an ordinary default-serialized object, and readObject stays default, so a deserialized request simply has an ArrayList in status.

I check for the exact class rather than for instanceof Serializable on purpose. An anonymous ArrayList subclass passes instanceof Serializable and still fails at write time, because of its captured outer instance. A Collections.unmodifiableList wrapper is Serializable too, yet it can wrap a sub-list that is not. Comparing getClass() against ArrayList.class catches all of these, and it costs one copy of a short list of strings.

Compatibility with stored data matters, since the class has no explicit serialVersionUID and the computed one depends on the class shape. The new method is private, and private methods other than constructors do not enter that computation. Field declarations and the non-private method signatures stay as they are, so as far as I can tell previously serialized requests remain readable. On the JSON side, nothing fastjson sees changes either. writeObject is not a getter, the field names and annotations stay the same, and the values written are the same strings in the same order.

setSearchInfo on the outer bean deliberately stays a plain reference store. The activities create a search info, attach it with setSearchInfo, and probably fill its filters afterwards. Copying there would lose every filter set after attachment, so the outer aliasing is intended and must stay.

Some caller-visible differences follow, and the comments have to say so. After setStatus(list), getStatus() is no longer the same object as list, so identity comparisons against it stop holding. Changes to the caller's list or array after the setter call no longer reach the request. A list that was unmodifiable when passed in now yields a modifiable ArrayList from the getter. I update the header, the comments on the faultType and status fields, the getFaultType comment and the setStatus comment, because the current wording of the last one becomes false.

There are edge cases to cover. setFaultType(null) and setStatus(null) must still store null so the keys stay omitted. A list holding null elements copies fine. writeObject leaves a null status alone and leaves an exact ArrayList untouched, so the common path pays nothing beyond one class comparison. The finally block makes sure a failing write does not leave the bean holding the temporary copy.

A test should pin down the snapshots. Set a status list and a fault type array, mutate both sources, and assert that the fastjson output still carries the original values under status and fault_type. Another check should confirm that getStatus().add(...) still shows up in the output. For serialization, assign a sub-list and also an anonymous ArrayList subclass directly to the status field, write the whole outer request through ObjectOutputStream without an exception, and read it back with equal contents. The test should also confirm that the field still refers to the original list after the write.

The imports grow by ArrayList, IOException and ObjectOutputStream. All three are standard library, and nothing else from outside the file is needed.

@@ -5,13 +5,18 @@
  * annotated field uses its given name, so searchInfo becomes search_info while order_key, page and
  * size keep their own names. With fastjson's defaults, filters left null are dropped from the
  * output, but page and size are ints and are written as 0 if never set. Both classes implement
- * Serializable so a built request can be Java-serialized as a whole.
+ * Serializable so a built request can be Java-serialized as a whole. The search info keeps its own
+ * copies of the fault type array and status list handed to its setters, so a caller changing its
+ * own array or list afterwards does not change a request that is already built.
  */
 package com.garrivel.smartmaintenance.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceRecordRequestBean  implements Serializable {
@@ -110,7 +115,7 @@
         public String faultSolution;
         /**
          * Array of fault types, written as a JSON array; null means the key is omitted, while an
-         * empty array is written as [].
+         * empty array is written as []. setFaultType stores a copy of the array it is given.
          */
         @JSONField(name = "fault_type")
         public String[] faultType;
@@ -126,7 +131,9 @@
         public String startTime;
         /**
          * A List rather than an array like faultType; both serialize as JSON arrays, so the wire
-         * format is the same.
+         * format is the same. setStatus stores a copy in an ArrayList, and a list assigned to the
+         * field directly is copied when the request is Java-serialized, so a list view or other
+         * List that cannot be serialized itself does not break serialization of the request.
          */
         @JSONField(name = "status")
         public List<String> status;
@@ -166,7 +173,8 @@
         }
 
         /**
-         * Returns the array itself, so changes through it alter what this request will send.
+         * Returns the request's own array, not a copy, so changes through it alter what this
+         * request will send; it is not the array that was passed to setFaultType.
          */
         public String[] getFaultType() {
             return faultType;
@@ -232,8 +240,12 @@
             this.faultSolution = faultSolution;
         }
 
+        /**
+         * Stores a copy of the given array, so later changes to the caller's array do not show up
+         * in the serialized request.
+         */
         public void setFaultType(String[] faultType) {
-            this.faultType = faultType;
+            this.faultType = faultType == null ? null : faultType.clone();
         }
 
         public void setOperator(String operator) {
@@ -257,15 +269,32 @@
         }
 
         /**
-         * Stores the given list reference, so later changes to that list still show up in the
-         * serialized request.
+         * Stores a copy of the given list in an ArrayList, so later changes to the caller's list
+         * do not show up in the serialized request; getStatus returns this copy.
          */
         public void setStatus(List<String> status) {
-            this.status = status;
+            this.status = status == null ? null : new ArrayList<String>(status);
         }
 
         public void setWbType(String wbType) {
             this.wbType = wbType;
         }
+
+        /**
+         * Writes the default form, with a status list that was assigned directly and is not a
+         * plain ArrayList replaced by an ArrayList copy for the write, so views and anonymous
+         * subclasses serialize; the field is restored afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> original = status;
+            if (original != null && original.getClass() != ArrayList.class) {
+                status = new ArrayList<String>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                status = original;
+            }
+        }
     }
 }
